The flags message can parse and serialize its four optional booleans (fields 1, 3, 4 and 5), but the flags are private and nothing exposes them. A parsed message cannot be inspected, and a message cannot be built with any flag set, so it always serializes with no flags. Callers need to check whether each flag is present, read its value (false when absent), set it and clear it. They also need to reset the whole message to empty. Wire format, field numbers and parsing behaviour must stay exactly as they are.

The class keeps four `Boolean` fields, `flagOne`, `flagTwo`, `flagThree` and `flagFour`, all private and all starting as null. Null means absent. The `a(fjg)` method writes each non-null flag under field numbers 1, 3, 4 and 5 before handing off to `super.a(output)`. The `a()` sizing method adds `fjg.i(n) + 1` for each non-null flag on top of `super.a()`. `mergeFrom` maps tags 8, 24, 32 and 40 to the four flags and passes every other non-zero tag to `super.a(input, tag)`.

The encoding logic holds together. The problem is that it is unreachable in both directions. No method in the class reads or assigns the four fields outside the constructor, `a(fjg)`, `a()` and `mergeFrom`. Code that builds a `FlagsMessage` cannot set a flag, so every instance it writes carries only the superclass data. Code that parses one cannot learn what arrived. The null-means-absent convention in the header comment is a promise that no caller can observe. That makes the class defective for its one job, which is carrying these flags, even though each method is correct on its own.

Take the input 08 01 28 00 as an example. `mergeFrom` reads tag 8 and stores the result of `input.j()` into `flagOne`, probably true. It then reads tag 40 and stores the next read into `flagFour`, probably false. It stops at tag 0 or the end of the input. Today the caller gets back a message holding those values and has no way to ask for either one. After the change, `hasFlagOne()` and `hasFlagFour()` return true, `getFlagOne()` returns true, and `getFlagFour()` returns false. `hasFlagTwo()` and `hasFlagThree()` return false, and so do their getters. The distinction between "present and false" and "absent" survives, which is the reason the fields are boxed in the first place.

In the writing direction, a fresh `FlagsMessage` with `setFlagThree(true)` called on it reaches the `flagThree != null` branch in `a(fjg)`, which calls `output.a(4, flagThree)`. The sizing method adds `fjg.i(4) + 1` for the same flag. Today that branch can never run on a message built in code, because `flagThree` can only become non-null through `mergeFrom`.

I'm adding four accessors per flag. `hasX()` reports presence as `x != null`. `getX()` returns a primitive boolean that falls back to false when the flag is absent, the usual default for a proto bool. `setX(boolean)` stores the value and returns `this` so calls can chain. `clearX()` puts the field back to null and also returns `this`. I'm not exposing the nullable `Boolean` directly through a getter. That would push the null check onto every caller and invite unboxing failures. The has/get pair carries the same information without that risk. I'm also keeping the fields private. Making them public would be a smaller change, but it would let callers bypass the presence convention in ways that are harder to read at the call site.

The accessors are named after the existing field names: `hasFlagOne`, `getFlagOne`, `setFlagOne`, `clearFlagOne`, and the same for the other three. Nothing else in the program calls into this class by those names yet, so there are no compatibility constraints on them. They sit together at the end of the class, after `mergeFrom`, so the encoding methods stay in their current order.

The second gap is a whole-message reset. The constructor currently does `w = null; x = -1;` and relies on the field initialisers for the flags. I'm moving all of that into a public `clear()` method. It nulls the four flags, resets `w` to null and `x` to -1 exactly as the constructor does today, and returns `this`. The constructor then calls `clear()`. A freshly constructed message ends up in the same state as before: all flags null, `w` null, `x` -1. A reused message can be emptied before another `mergeFrom`. This matters because `mergeFrom` only overwrites flags whose tags appear, so a flag from an earlier parse would otherwise linger. Calling `clear()` from the constructor is safe because the class is `final`, so no subclass override can run against a half-built object. The field initialisers of `= null` stay. They are redundant but harmless, and they keep the declarations readable.

Nothing in `a(fjg)`, `a()` or `mergeFrom` changes. Field numbers, tags, write order and the handling of unknown tags through `super.a(input, tag)` all stay as they are. Anything already serialized reads back identically, and existing callers of `b(fjf)` and `mergeFrom` see the same results. The only comment that needs work is the header. It describes the parse and write behaviour, which stays true, but it should now also say that the flags can be inspected and changed, and that an absent flag reads as false. The inline comments about tags and sizes remain accurate.

Some edge cases matter. A setter stores a boxed value, so `setFlagTwo(false)` makes `hasFlagTwo()` true and causes `a(fjg)` to emit field 3 with false. That is the intended difference from `clearFlagTwo()`, which removes the field from the output entirely. Calling `clearX()` on an already absent flag is a no-op. A repeated tag in the input still lets the last occurrence win, and the getter then reports that last value. Calling `clear()` also drops whatever unknown-field data `super.a(input, tag)` stored in `w`. That matches what the constructor establishes, and it is what "reset to empty" should mean.

A test should pin down a few things. Parsing 08 01 28 00 should yield has/get results of true/true for flag one, true/false for flag four, and false/false for the other two. A message built with `setFlagOne(true).setFlagFour(false)` should size to `fjg.i(1) + fjg.i(5) + 2` plus the superclass size, as the existing sizing comment already states. After `clear()`, every `hasX()` should return false and a round trip should produce no flag fields. Setting a flag and then clearing it should bring the message back to the same serialized size as a new one.

@@ -3,6 +3,8 @@
  * mergeFrom sets a flag whenever its tag appears, so later occurrences overwrite earlier ones.
  * a(fjg) writes only the non-null flags, in field order, before the superclass data, and a() sizes
  * the same set.
+ * Each flag can be tested for presence, read (an absent flag reads as false), set and cleared, and
+ * clear() resets the whole message to the empty state a new instance starts in.
  */
 package unnamed;
 
@@ -23,8 +25,20 @@
      * Creates an empty {@link FlagsMessage} object.
      */
     public FlagsMessage() {
+        clear();
+    }
+
+    /**
+     * Marks every flag as absent and drops any stored unknown field data.
+     */
+    public FlagsMessage clear() {
+        flagOne = null;
+        flagTwo = null;
+        flagThree = null;
+        flagFour = null;
         w = null;
         x = -1;
+        return this;
     }
 
     @Override
@@ -106,4 +120,80 @@
         }
     }
 
+    // Field 1
+    public boolean hasFlagOne() {
+        return flagOne != null;
+    }
+
+    public boolean getFlagOne() {
+        return flagOne != null && flagOne;
+    }
+
+    public FlagsMessage setFlagOne(boolean value) {
+        flagOne = value;
+        return this;
+    }
+
+    public FlagsMessage clearFlagOne() {
+        flagOne = null;
+        return this;
+    }
+
+    // Field 3
+    public boolean hasFlagTwo() {
+        return flagTwo != null;
+    }
+
+    public boolean getFlagTwo() {
+        return flagTwo != null && flagTwo;
+    }
+
+    public FlagsMessage setFlagTwo(boolean value) {
+        flagTwo = value;
+        return this;
+    }
+
+    public FlagsMessage clearFlagTwo() {
+        flagTwo = null;
+        return this;
+    }
+
+    // Field 4
+    public boolean hasFlagThree() {
+        return flagThree != null;
+    }
+
+    public boolean getFlagThree() {
+        return flagThree != null && flagThree;
+    }
+
+    public FlagsMessage setFlagThree(boolean value) {
+        flagThree = value;
+        return this;
+    }
+
+    public FlagsMessage clearFlagThree() {
+        flagThree = null;
+        return this;
+    }
+
+    // Field 5
+    public boolean hasFlagFour() {
+        return flagFour != null;
+    }
+
+    public boolean getFlagFour() {
+        return flagFour != null && flagFour;
+    }
+
+    public FlagsMessage setFlagFour(boolean value) {
+        flagFour = value;
+        return this;
+    }
+
+    public FlagsMessage clearFlagFour() {
+        flagFour = null;
+        return this;
+    }
+
 }
